Only UnexpectedError accepts a user-facing message when it is created. Service, storage, domain, coroutine and internet errors always start with a null userMessage, so code that knows what to tell the user must build the error and then mutate it. Let every concrete error take an optional user message at construction, still null when omitted, with all existing constructor calls compiling and behaving as before. The ApiError text report should also show the user message whenever one is set, including when it was assigned later, so that a report shows both wordings.

The base class AppError already has a place for a user-facing message: its third constructor parameter is `var userMessage: String? = null`. The weakness is in the classes beneath it. ServiceError, StorageError and DomainError each take only errorMessage and errorCause and call `AppError(errorMessage, errorCause)`, so the third argument always falls back to null. CoroutineError does the same, and InternetError passes only its message. The existing comments even record this: service errors never set userMessage at construction, and only UnexpectedError forwards it.

The effect is that a caller who knows both the technical failure and the right wording for the user cannot state both in one constructor call. The caller has to construct the error, assign userMessage, and only then return or throw it. That is awkward in an expression such as `Result.failure(AppError.ServiceError.ApiError("Response was null"))`, which the networking code uses today. It is also easy to forget, because nothing in the constructor signature hints that a user message exists.

The fix I want is to carry the same optional parameter through each family and into each concrete class. The three sealed intermediates get `userMessage: String? = null` after errorCause and hand it to AppError. Every leaf then gets the parameter and hands it to its parent. The default stays null at every level, so an error built without a user message has exactly the userMessage it has now.

In the subclasses I keep the parameter as a plain constructor parameter, not a `val` or `var`. The property already lives on AppError, and errorMessage and errorCause are forwarded in this same way. Redeclaring it would clash with the inherited property, which is not open. It also matters that AppError is marked `@Serializable`: since no class gains a new property, the set of serializable properties on the base class does not change.

One alternative is to leave the constructors alone and add a chaining helper on AppError that sets the message and returns the error. I decide against it because it would still mutate an exception after construction, and because it would return the base type unless it were made generic. UnexpectedError already shows the convention, which is a trailing optional argument. Following it means that a reader has one pattern to learn instead of two.

Another alternative is to invent default wording for each family, so that a cache failure always has some text for the user. That would change what existing callers get, since a screen that checks for a null userMessage would suddenly find one. It would also put presentation text into a shared error type. The caller knows the situation, so the caller should supply the text.

Parameter order needs the most care. For the classes that take a cause, userMessage goes third, which matches UnexpectedError, so a positional call with one or two arguments keeps its meaning. ApiError is different, because it has code as its second parameter and id as its last one, with several optional parameters between them. There I put userMessage after id. Any other position would shift the existing parameters, and several of those are also `String?`, so a positional call could compile and silently put a value in the wrong field. In practice callers will pass userMessage by name to ApiError.

DowntimeError and InternetError take no cause today, and I do not want to add one as a side effect. Their second parameter is therefore userMessage, and they forward it by name with `userMessage = userMessage`. Forwarding it positionally would fail to compile, because the second parameter of the parent is a Throwable. Their cause remains null, as the comment on DowntimeError promises. The existing one-argument uses, such as `AppError.InternetError(it)` in the institution connection screen, are unaffected.

The second half of the work is the ApiError report. Its opening part prints the id, the service name and `Message` with errorMessage, but it says nothing about userMessage. Once the two wordings can be supplied together, a report that shows only one of them is less useful to whoever compares a user's description with the recorded error. I add a `User Message` line directly after `Message`, and only when userMessage is non-null. It uses the same quoting as the line above it.

Take an ApiError built with "Response was null" whose userMessage is later assigned "Please try again shortly". Under the present lines, toString prints `Service: Unknown` and `Message: "Response was null"`, and the second wording does not appear there at all. Under the new lines the same object also prints `User Message: "Please try again shortly"` immediately below. If userMessage is null, the `let` call is skipped and the opening part has the same lines as before. This is the one visible difference for code that already assigns the property, and it reaches the error event in the service helper, which uses `error.toString()`.

Now take a storage case with a cause named e. Today `CacheError("disk read failed", e)` has a null userMessage, and adding a third argument "Saved data could not be loaded" is a compile error. Under the new lines, the two-argument call still gives null, while the three-argument call gives an error whose userMessage is "Saved data could not be loaded". In both cases errorMessage is "disk read failed" and errorCause is e, because those two arguments are forwarded as before.

An empty user message deserves a thought. I treat only null as absent, so an empty string is stored as given and the report prints empty quotes. That matches how UnexpectedError forwards whatever it receives, and it keeps the constructors free of hidden normalisation. Whether a screen should treat blank text as missing is probably a decision for the presentation layer.

Several comments have to move with the behaviour. The note on ServiceError, the sentence singling out UnexpectedError and the claim that InternetError has no user message all become false, so I rewrite them. The comment on the report must mention the conditional line. I also want the base class comment to say that userMessage is not handed to Exception, because someone might otherwise expect it in the inherited message. The parameter order is worth recording too, particularly the exception for ApiError.

A test should construct each concrete class with a user message and check that userMessage, errorMessage and the cause come back as supplied, with a null cause for DowntimeError and InternetError. It should also construct each class without one and expect null. For ApiError, I would pin down three cases of the report: a message passed at construction, a message assigned afterwards, and none at all, where no `User Message` line may appear. A call that passes every older ApiError parameter by position, including id, would guard the parameter order.

@@ -18,6 +18,10 @@
 /**
  * errorMessage and errorCause are passed to Exception at construction. Reassigning these vars
  * later does not change the inherited message or cause.
+ *
+ * userMessage is not passed to Exception, so the inherited message never contains it. Every
+ * concrete error accepts it as an optional constructor argument, and it stays null when omitted.
+ * It can still be assigned after construction.
  */
 @Serializable
 sealed class AppError(
@@ -26,12 +30,14 @@
     var userMessage: String? = null
 ) : Exception(errorMessage, errorCause) {
     /**
-     * Service errors never set userMessage when they are constructed, so it stays null unless
-     * assigned afterwards.
+     * Service errors take an optional userMessage when they are constructed. It stays null unless
+     * the caller supplies it or assigns it afterwards.
      */
     sealed class ServiceError(
-        errorMessage: String, errorCause: Throwable? = null
-    ) : AppError(errorMessage, errorCause) {
+        errorMessage: String,
+        errorCause: Throwable? = null,
+        userMessage: String? = null
+    ) : AppError(errorMessage, errorCause, userMessage) {
         /**
          * startTime is the only required field. ApiError.toString treats a startTime of 0 as
          * unset.
@@ -61,8 +67,10 @@
             var headers: String? = null,
             var serviceName: String? = null,
             var additionalInfo: AdditionalErrorInfo? = null,
-            val id: String = Uuid.random().toString()
-        ) : ServiceError(errorMessage, errorCause) {
+            val id: String = Uuid.random().toString(),
+            // Kept last so that positional arguments for the parameters above keep their meaning.
+            userMessage: String? = null
+        ) : ServiceError(errorMessage, errorCause, userMessage) {
 
             // Formatting helper methods
             private fun formatHeaders(headers: String): String {
@@ -86,14 +94,16 @@
             }
 
             /**
-             * The opening lines are always printed, and Service falls back to "Unknown". Each
-             * later section is added only when at least one of its fields is non-null.
+             * The opening lines are always printed, and Service falls back to "Unknown". The
+             * User Message line follows them only when userMessage is non-null. Each later
+             * section is added only when at least one of its fields is non-null.
              */
             override fun toString(): String = buildString {
                 appendLine("ApiError {")
                 appendLine("  ID: $id")
                 appendLine("  Service: ${serviceName ?: "Unknown"}")
                 appendLine("  Message: \"$errorMessage\"")
+                userMessage?.let { appendLine("  User Message: \"$it\"") }
 
                 // Error details
                 if (code != null || errorCause != null) {
@@ -140,50 +150,75 @@
         }
 
         /**
-         * DowntimeError takes no cause, so its cause is always null.
+         * DowntimeError takes no cause, so its cause is always null. Its second parameter is
+         * userMessage.
          */
-        class DowntimeError(errorMessage: String) : ServiceError(errorMessage)
+        class DowntimeError(
+            errorMessage: String,
+            userMessage: String? = null
+        ) : ServiceError(errorMessage, userMessage = userMessage)
+
         class UnknownServiceError(
             errorMessage: String,
-            errorCause: Throwable? = null
-        ) : ServiceError(errorMessage, errorCause)
+            errorCause: Throwable? = null,
+            userMessage: String? = null
+        ) : ServiceError(errorMessage, errorCause, userMessage)
     }
 
+    /**
+     * Storage errors take an optional userMessage after the cause and pass it to the base class
+     * unchanged.
+     */
     sealed class StorageError(
-        errorMessage: String, errorCause: Throwable? = null
-    ) : AppError(errorMessage, errorCause) {
+        errorMessage: String,
+        errorCause: Throwable? = null,
+        userMessage: String? = null
+    ) : AppError(errorMessage, errorCause, userMessage) {
         class CacheError(
             errorMessage: String,
-            errorCause: Throwable? = null
+            errorCause: Throwable? = null,
+            userMessage: String? = null
         ) : StorageError(
-            errorMessage, errorCause
+            errorMessage, errorCause, userMessage
         )
 
         class LocalDatabaseError(
             errorMessage: String,
-            errorCause: Throwable? = null
+            errorCause: Throwable? = null,
+            userMessage: String? = null
         ) : StorageError(
-            errorMessage, errorCause
+            errorMessage, errorCause, userMessage
         )
     }
+
+    /**
+     * Domain errors take an optional userMessage after the cause and pass it to the base class
+     * unchanged.
+     */
     sealed class DomainError(
-        errorMessage: String, errorCause: Throwable? = null
-    ) : AppError(errorMessage, errorCause) {
+        errorMessage: String,
+        errorCause: Throwable? = null,
+        userMessage: String? = null
+    ) : AppError(errorMessage, errorCause, userMessage) {
         class MappingError(
-            errorMessage: String, errorCause: Throwable? = null
+            errorMessage: String,
+            errorCause: Throwable? = null,
+            userMessage: String? = null
         ) : DomainError(
-            errorMessage, errorCause
+            errorMessage, errorCause, userMessage
         )
 
         class UnknownDomainError(
             errorMessage: String,
-            errorCause: Throwable? = null
+            errorCause: Throwable? = null,
+            userMessage: String? = null
         ) :
-            DomainError(errorMessage, errorCause)
+            DomainError(errorMessage, errorCause, userMessage)
     }
 
     /**
-     * Of the subclasses here, only UnexpectedError passes userMessage to the base class.
+     * userMessage is the third parameter here, as in every other concrete error that takes a
+     * cause. The exception is ApiError, where it comes last.
      */
     class UnexpectedError(
         errorMessage: String,
@@ -192,11 +227,17 @@
     ) : AppError(errorMessage, errorCause, userMessage)
 
     class CoroutineError(
-        errorMessage: String, errorCause: Throwable? = null
-    ) : AppError(errorMessage, errorCause)
-
-    /**
-     * InternetError carries only a message, with no cause and no user message.
-     */
-    class InternetError(errorMessage: String) : AppError(errorMessage)
+        errorMessage: String,
+        errorCause: Throwable? = null,
+        userMessage: String? = null
+    ) : AppError(errorMessage, errorCause, userMessage)
+
+    /**
+     * InternetError carries a message and an optional user message. It takes no cause, so its
+     * second parameter is userMessage.
+     */
+    class InternetError(
+        errorMessage: String,
+        userMessage: String? = null
+    ) : AppError(errorMessage, userMessage = userMessage)
 }
